The player setting in the preferences should always tell which player type is in use. When that type is not among the choices offered, its summary is empty, and after a refused choice the summary is not refreshed, so viewers cannot trust what it says.

The setup code fills the preference from `types`, then sets its value to `PlayerUtils.getPlayerType()` and takes the summary from `preference.getEntry()`. That only works if the type in use is one of the values just offered. `getEntry()` looks the value up in the entry values and returns null when it finds no match, so the summary becomes null. The type in use comes from a separate call, and nothing here ties it to the offered list. It can probably differ when a server setting or a fallback has picked a type the viewer may not choose.

The refused branch of `handlePlayerPrefSelect` is related. It puts the value back to the type in use but leaves the summary alone. If the type in use has moved on since the summary was written, the value and the text disagree. Both places need the same thing, which is to select the type in use and name it, so I want one small helper that does both. The name should come from the names array by type number, as the entries already do, and not from the entry lookup that fails. Adding the type in use to the offered entries would also give it a name, but it would offer a choice the handler may then refuse.

Suppose the names are A, B and C, types 0 and 1 are offered, and type 2 is in use. Today the value becomes "2", `getEntry()` gives null and the summary is empty. With the helper the value is still "2" and the summary reads C. If type 1 is in use, the summary is B both before and after. A type past the end of the names keeps showing its number. I also let a negative type show its number, because the type in use now indexes the array and must not make the settings screen throw.

In the handler the activity may be null, as its own later check suggests, so the names there come from the preference's context. An accepted choice keeps its present path. A test should pin down the summary for a type in use that is not offered, for one that is offered, and after a refused choice when the type in use has changed since setup.

@@ -190,13 +190,28 @@
 		for (int i = 0; i < types.size(); i++)
 		{
 			final int type = types.get(i);
-			entries[i] = type < names.length ? names[type] : String.valueOf(type);
+			entries[i] = getPlayerTypeName(names, type);
 			values[i] = String.valueOf(type);
 		}
 		preference.setEntries(entries);
 		preference.setEntryValues(values);
-		preference.setValue(String.valueOf(PlayerUtils.getPlayerType()));
-		preference.setSummary(preference.getEntry());
+		showPlayerTypeInUse(preference, names);
+	}
+
+	/**
+	 * Selects the player type in use and names it in the summary, even when the preference does not
+	 * offer that type and so has no entry for it.
+	 */
+	private static void showPlayerTypeInUse(ListPreference preference, String[] names)
+	{
+		final int type = PlayerUtils.getPlayerType();
+		preference.setValue(String.valueOf(type));
+		preference.setSummary(getPlayerTypeName(names, type));
+	}
+
+	private static String getPlayerTypeName(String[] names, int type)
+	{
+		return type >= 0 && type < names.length ? names[type] : String.valueOf(type);
 	}
 
 	/**
@@ -218,7 +233,8 @@
 		}
 		if (!PlayerUtils.canChangePlayerType(type))
 		{
-			preference.setValue(String.valueOf(PlayerUtils.getPlayerType()));
+			showPlayerTypeInUse(preference,
+					preference.getContext().getResources().getStringArray(R.array.player_type_names));
 			return;
 		}
 		PlayerUtils.setPlayerType(type);
